The XML/PDF chooser tells the calling screen when the user picks XML or PDF. It says nothing when the user declines. Tapping Cancelar, pressing back, or touching outside the dialog all close it silently. The screen that opened it has no way to learn the choice was abandoned, so it cannot reset a loading state or clear a pending payroll selection.

Callers should be able to register an optional reaction to cancellation, alongside the existing XML and PDF reactions. Back and outside touches should count as cancelling too. Callers that register nothing should see exactly today's behaviour.

Today the dialog keeps two stored listeners, one for the XML tile and one for the PDF tile. It wires its own onClick to the two image views and to the Cancelar text each time it starts. onClick compares the tapped view's id with the XML id and then the PDF id. It forwards to the matching listener if one is set, and it calls dismiss() in every case. Cancelar matches neither branch, so a tap on it only dismisses. The header comment and the comment in inicializa both say so.

That leaves a gap in what the dialog reports back. A caller that chains setOnClickXmlListener onto the constructor, as the payroll screen does, learns about a positive choice. It learns nothing about a refusal. The platform adds a second silent path. A plain Dialog is cancelable by default, so the back key and a touch outside the window go through Dialog.cancel(). That path never reaches onClick at all. From the caller's side, all three ways of saying "neither" look identical to the dialog simply vanishing.

The natural fit is a third stored listener of the same type, View.OnClickListener, with a fluent setter that returns this, like the other two. That keeps the builder-style chain intact and asks nothing new of callers. The setter only stores the reference. As with the PDF setter, it can be called before or after show(), because onClick reads the field at tap time.

For the tap itself, onClick gets an extra else-if on the Cancelar id. It calls the listener with the tapped view when one is set. The final dismiss() stays where it is, so the comment "reached for every tap, after the matching listener" stays true for all three targets. The order matches the XML and PDF taps: listener first, then dismiss.

For back and outside touches I override cancel(). The alternative the platform suggests is setOnCancelListener, called from the constructor. That would occupy the one public cancel-listener slot on Dialog, and any caller that later set its own would silently drop ours. Overriding cancel() leaves that slot free for callers and keeps the notification in this class. The override calls the stored listener, if any, and then super.cancel(). super.cancel() still performs the normal cancel and dismiss sequence, and it still fires any OnCancelListener a caller registered.

The cancel path has no tapped view to hand over, but the listener type requires one. I pass tvCancelar, since it is the control that stands for "cancel" in this layout. A caller that branches on the view id then sees the same id whether the user tapped Cancelar or pressed back. I will say this in the setter's Javadoc so nobody expects a null argument.

Double notification needs checking. A tap on Cancelar goes through onClick, which calls dismiss(), not cancel(). So the tap path reaches the listener exactly once and the cancel() override never runs for it. Back and outside touches call cancel() and never reach onClick, so they also notify once. XML and PDF taps go through dismiss() too, so they never trigger the cancel listener. A caller that invokes cancel() on the dialog directly will get the notification. That seems right, since it is still a cancellation. If the caller has made the dialog non-cancelable, the platform does not call cancel() on back, and no notification fires. That is also consistent.

Concretely, take a caller that sets only the XML listener, which is today's usage. Tapping the XML tile calls that listener and dismisses, as before. Tapping Cancelar finds no cancel listener stored and only dismisses, as before. Pressing back runs cancel(), finds the field null, and calls super.cancel(), as before. Now take a caller that also registers a cancel listener. Tapping Cancelar calls it with the Cancelar view, then dismisses. Pressing back calls it with the same view, then cancels. Tapping PDF still calls only the PDF listener.

Beyond the new field, setter, override and onClick branch, two comments become false and need rewording. One is the header sentence claiming Cancelar has no listener of its own. The other is the inicializa comment claiming a Cancelar tap only dismisses. No layout ids, drawables or colour handling change, and the constructor and onStart are untouched.

A test should check four things. First, performing a click on the Cancelar view invokes a registered cancel listener once, with that view's id, and leaves the dialog not showing. Second, calling cancel() on a shown dialog invokes the same listener once, with the Cancelar view. Third, clicking the XML or PDF tile does not invoke it. Fourth, a dialog with no cancel listener still closes on every path. The existing payroll test only waits for the dialog to be shown, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Offers a choice between opening an XML or a PDF, shown as two image tiles plus a cancel text in
  * the dialog_open_xml_pdf layout. Construction inflates the layout and finds the views, and
  * colours, logo and click wiring are applied each time the dialog starts. onClick sends XML and
- * PDF taps to the matching stored listener and dismisses after any tap. Cancelar has no listener
- * of its own and only dismisses.
+ * PDF taps to the matching stored listener and dismisses after any tap. Cancelar taps go to an
+ * optional cancel listener before dismissing, and cancelling with the back key or a touch outside
+ * the dialog notifies that same listener, passing the Cancelar view.
  */
 package com.zenrinex.appnomina.dialogs;
 
@@ -26,6 +27,7 @@
 
     private View.OnClickListener onClickXmlListener;
     private View.OnClickListener onClickPdfListener;
+    private View.OnClickListener onClickCancelarListener;
 
     private ConstraintLayout clFondo;
     private CircleImageView civLogoEmpresa;
@@ -52,6 +54,25 @@
     public OpenXmlPdfDialog setOnClickXmlListener(View.OnClickListener l){
         this.onClickXmlListener = l;
         return this;
+    }
+
+    /**
+     * Optional. Called when the user taps Cancelar, and also when the dialog is cancelled with the
+     * back key or a touch outside it; in that second case the Cancelar view is passed as the
+     * argument. Like the other setters it only stores the listener.
+     */
+    public OpenXmlPdfDialog setOnClickCancelarListener(View.OnClickListener l){
+        this.onClickCancelarListener = l;
+        return this;
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back key and outside touches land here instead of onClick; report them like a Cancelar tap.
+        if (onClickCancelarListener != null)
+            onClickCancelarListener.onClick(tvCancelar);
+        super.cancel();
     }
 
     @Override
@@ -86,8 +107,8 @@
 
         ivXml.setOnClickListener(this);
         ivPdf.setOnClickListener(this);
-        // Cancelar shares this handler but matches neither id branch in onClick, so tapping it
-        // only dismisses.
+        // Cancelar shares this handler; onClick calls its optional listener and then dismisses,
+        // like the other two taps.
         tvCancelar.setOnClickListener(this);
     }
 
@@ -105,6 +126,11 @@
             if (onClickPdfListener != null)
                 onClickPdfListener.onClick(v);
         }
+        else if (id == R.id.tvDialogOpenXmlPdfCancelar)
+        {
+            if (onClickCancelarListener != null)
+                onClickCancelarListener.onClick(v);
+        }
         // Reached for every tap, after the matching listener if one was set.
         this.dismiss();
     }
